New-feature tips come out in an order that ignores their numbering. A tip whose selector key ends in 10 is shown before one whose key ends in 2, so anyone numbering tips past nine in the app config gets a shuffled list. The class also declares a maximum of 50 features, but the list it builds is never held to it. Tips should appear in the numeric order of their keys, and no more than the first 50 that match the current version and platform should be offered. Keys without numbers should keep their present order.

The order of the tips is decided in one place: initialize sorts selectorKeys with a plain Collections.sort and then calls filterDisplayFeatures. Nothing after that reorders anything. The tips are walked from index zero upwards and the matching ones are kept as they come, so the order of the keys is the order on screen.

A plain sort of strings compares them character by character. Take appConfig.newFeature.2 and appConfig.newFeature.10. They agree up to the last dot, and then the comparison is between '2' and '1'. Since '1' is smaller, the key ending in 10 goes first. With keys ending in 1, 2 and 10, the present result is 1, 10, 2. The comment above the sort even states this, so the behaviour is known, but it is hardly what somebody numbering tips would want.

The second gap is MAX_FEATURE_COUNT. It is set to 50, yet the loop that picks tips for display runs to features.size() and looks only at version and OS. If sixty tips match, sixty are offered. The constant reads as a promise about the size of the list, and the selection loop is where that promise has to be kept.

These two belong together, because a limit makes the order matter more. Suppose sixty matching tips are numbered 1 to 60 and I apply the limit while leaving the sort alone. String order runs 1, 10 to 19, 2, 20 to 29 and so on, and the fiftieth place falls on 54. The tips left out would be 55 to 59, 6, 60, 7, 8 and 9. Dropping number 6 while keeping number 54 would be worse than having no limit. With numeric order the same limit keeps 1 to 50 and leaves out 51 to 60, which anyone can predict from the config.

For the order I want a comparator that treats a run of digits as one number and everything else as it is treated now. Where both keys have a digit at the current position, it takes the whole run from each and compares the two by value. Otherwise it compares the two characters, and a difference decides. For the keys ending in 2 and 10 it reaches the runs "2" and "10", finds the first smaller, and puts 2 ahead of 10. Keys ending in 1, 2 and 10 therefore come out as 1, 2, 10.

A simpler idea is to cut off whatever follows the last dot and parse it as an int. I decide against that because it assumes one exact key shape. A key might carry a word after the number, or several numbers such as 15.2.10, and parsing would then need a fallback for each shape or would throw. Walking the key handles them all with one rule: 15.2.9 comes before 15.2.10 because the earlier runs are equal and the last ones differ. Keys with no digits fall through to the character comparison and keep the order they have today.

Comparing runs by value does not require turning them into numbers. I strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings, which for digits of equal length is the same as comparing values. That matters if somebody uses a date with a time as the key number, such as 20240131093000, which does not fit in an int. Integer.parseInt would throw there, and a config key should not be able to stop the list from being built.

Leading zeros need one more decision. Keys ending in 01 and 1 have the same value, so the walk finds no difference between them. Returning zero would leave their order to whatever order the map hands them out in. I finish with compareTo on the whole keys instead, which puts 01 before 1 every time. That also makes the comparator return zero only for identical strings. A run made only of zeros strips to the empty string, whose length of zero places it before any other number, so 0 sorts ahead of 1 without a special case.

When one key ends while the other goes on, the one that has run out comes first, just as string comparison has it. I test for digits with the range '0' to '9' and not with Character.isDigit. The wider method accepts digits from other scripts, and those would not compare correctly as plain characters after the zeros are stripped. The narrow range also keeps the ordering consistent: any non-digit lies either below all ten digits or above all of them, so comparing a digit with a non-digit gives the same answer whichever digit starts the run.

The limit has to count the right thing. Capping the number of keys, or the number of tips held in features, would let tips for another version or another OS use up places and could hide tips that do match. So the check sits in the condition of the selection loop and looks at displayFeatures.size(), which grows only when a tip passes both tests. The loop ends as soon as the fiftieth match is in. One small consequence is that tips after that point no longer have their version compared at all, which is fine since they cannot be displayed anyway.

The comparator becomes a private static nested class. Being static, it holds no reference to the handler, and since it is created where the sort happens, it adds no state to keep. The helpers that find the end of a run and compare two runs live inside it, because nothing else needs them. The only new import is java.util.Comparator.

For callers, the home view model builds the handler and hands on what getDisplayFeatures returns. It sees the same tips in a better order, and a shorter list only when more than 50 match. The limit never turns a list with tips into an empty one, so the question of whether there is anything to show gets the same answer as before. The signatures it uses stay as they are. Whether the screen that shows the tips sorts them again is something I still have to check, though it probably takes the list as given.

Some comments have to follow the behaviour. The one above the sort says that 10 comes before 2, which stops being true. The header comment describes the sort and the selection, so it should mention both the numeric order and the limit. MAX_FEATURE_COUNT deserves a short note on what it counts, since the difference between matching tips and all tips is easy to miss.

A test should pin down the order for keys ending in 1, 2 and 10, for 15.2.9 against 15.2.10, for 01 against 1, and for two keys without digits. It should include a run longer than an int can hold. For the limit, I would use 50 matching tips, which all stay, then 51, where the last by number drops out. One further case mixes in tips for another version ahead of the matching ones, to show that they take up no places.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of new-feature tips to show from app-config selectors. The constructor calls
- * initialize, which gathers the selector keys carrying the feature prefix and sorts them.
- * filterDisplayFeatures then turns each key's tag list into a tip through buildFeatureTip. It
- * keeps in displayFeatures the valid tips whose version matches 15.2 and whose OS is all or
- * android. markFeaturesSeen then records 15.2.0 as the last viewed version.
+ * initialize, which gathers the selector keys carrying the feature prefix and sorts them, taking
+ * the numbers inside the keys by value. filterDisplayFeatures then turns each key's tag list into
+ * a tip through buildFeatureTip. It keeps in displayFeatures, in key order, the valid tips whose
+ * version matches 15.2 and whose OS is all or android, up to MAX_FEATURE_COUNT of them.
+ * markFeaturesSeen then records 15.2.0 as the last viewed version.
  */
 package com.jallenex.mobile.handlers;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +37,10 @@
     private final String TAG_APP_VERSION = "App-Version";
     private final String TAG_ICON = "Icon";
 
+    /**
+     * The most tips displayFeatures may hold. Only tips that match the version and the OS count
+     * towards it.
+     */
     private final int MAX_FEATURE_COUNT = 50;
 
     private List<NewFeatureTipsModel> features;
@@ -147,7 +153,9 @@
         }
 
         if (features != null && !features.isEmpty()) {
-            for (int i = 0; i < features.size(); i++) {
+            // The features are in key order, so stopping at the limit drops the tips with the
+            // highest numbers.
+            for (int i = 0; i < features.size() && displayFeatures.size() < MAX_FEATURE_COUNT; i++) {
                 // Keeps tips whose major and minor version match 15.2, such as 15.2.3 but not
                 // 15.1.0, and whose OS is exactly all or android, compared case-sensitively.
                 if ((compareVersions(features.get(i).getAppVersion(), "15.2.0") == 0) && (((features.get(i).getOs()).equals("all")) || (features.get(i).getOs()).equals("android")))
@@ -185,9 +193,9 @@
         selectorKeys = new ArrayList<>();
         collectSelectorKeys();
         if (selectorKeys != null && !selectorKeys.isEmpty()) {
-            // Sorting sets the tip order by the string order of the keys, so a key ending in 10
-            // comes before one ending in 2.
-            Collections.sort(selectorKeys);
+            // Sorting sets the tip order. Numbers inside the keys count by value, so a key ending
+            // in 2 comes before one ending in 10.
+            Collections.sort(selectorKeys, new SelectorKeyComparator());
             filterDisplayFeatures();
         }
 
@@ -202,4 +210,71 @@
             return false;
     }
 
+    /**
+     * Orders selector keys so that each run of digits counts as one number. For example,
+     * appConfig.newFeature.2 comes before appConfig.newFeature.10. Everything outside the digit
+     * runs is compared character by character, as String.compareTo does.
+     */
+    private static class SelectorKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while (firstIndex < first.length() && secondIndex < second.length()) {
+                char firstChar = first.charAt(firstIndex);
+                char secondChar = second.charAt(secondIndex);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findNumberEnd(first, firstIndex);
+                    int secondEnd = findNumberEnd(second, secondIndex);
+                    int numberResult = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                    if (numberResult != 0) {
+                        return numberResult;
+                    }
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                } else if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                } else {
+                    firstIndex++;
+                    secondIndex++;
+                }
+            }
+
+            // At least one key has run out here, and the one with nothing left comes first.
+            int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+            if (result == 0) {
+                // Keys that differ only in leading zeros, such as 01 and 1, still need a fixed
+                // order.
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        private int findNumberEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by the range of int.
+         */
+        private int compareNumbers(String first, String second) {
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
+
 }
